The traffic tool lets a player chain rules along a road: select a point, then each apply writes a rule from the anchor to the nearest point and moves the anchor on. The chain is forgotten as it is built. To change a finished chain's mode, the player has to reselect the first point and walk the road again. Closing a roundabout means walking back to its start. I want the manager to remember the edges written since the last selection, so that a player can list them, rewrite them all with the current mode, and close the loop back to the start.

Today the manager keeps two pieces of state per player UUID: the id of the anchor point in `selected` and the chosen mode in `modes`. `selectNearest` sets the anchor to the closest public point within the configured radius. `applyToNearest` writes a rule from the anchor to the point now nearest, using the player's mode, then moves the anchor to that point and returns an `AppliedRule`. Nothing keeps that returned record. Once the listener has used it, the manager has no idea which edges the player has just written.

That loss is what makes two common edits awkward. Suppose a player selects A, applies near B and then near C with the default ONEWAY mode. Under the present lines that writes setEdgeRule(A, B, "oneway") and then setEdgeRule(B, C, "oneway"), and the anchor ends at C. If the player then decides the stretch should be BLOCKED, cycling the mode to BLOCKED does nothing to the two edges already written. The only way to rewrite them is to stand near A, select it again, and walk to B and C applying each time. The manager cannot help, because it has no memory of A→B and B→C.

The second awkward case is the roundabout. The ROUNDABOUT mode exists, and it writes the same "oneway" rule as ONEWAY. Building a ring still means applying around it point by point, and the last edge back to the start can only be written by walking back into range of the start point. For a ring of three points A, B, C the player has to return near A after reaching C. A ring is defined by where it started, and the manager could know that if it remembered the chain.

So the core of the feature is a third per-player map holding the ordered list of `AppliedRule`s written since the last successful selection. That map is the one fact the other operations need. I considered deriving the chain from the route network instead. I rejected that because the manager only ever calls `closestPublicPoint` and `setEdgeRule` on `RouteNetworkManager`, and I do not want to lean on reading edges back from it. The manager already knows exactly what it wrote, so recording it as it goes is both simpler and exact.

The chain starts when `selectNearest` finds a point. Each successful selection replaces the player's list with a fresh empty one, because a new anchor means a new road. When no point is in range, the present code keeps the earlier anchor and returns null. The chain should follow the same rule and stay as it is, and I will extend that comment to say so. Selecting the same point again also starts a fresh chain. That seems right: an explicit selection is the player saying "start here".

`applyToNearest` keeps its contract exactly. It returns null with no anchor, with no point in range, or when the nearest point is the anchor. Otherwise it writes the rule, moves the anchor and returns a record with the same from, to and mode as today. The only addition is that the record it returns is also appended to the chain. Since `selectNearest` is the only place that creates an anchor, a chain will normally exist when the anchor does. I still use `computeIfAbsent` so an anchor without a list can never throw.

Three small public operations sit on the chain. The first returns a read-only copy of it, or an empty list when the player has none. That lets a caller show the player what they have built without being able to alter the manager's list. The second rewrites every recorded edge, in the order first written, with the player's current mode. It keeps each edge's direction, replaces each stored record with one carrying the new mode, and leaves the anchor where it is, so chaining can continue afterwards. With an empty or missing chain it writes nothing and returns an empty list. In the example above, after cycling to BLOCKED, it calls setEdgeRule(A, B, "blocked") and setEdgeRule(B, C, "blocked"), and the chain now holds two BLOCKED records. Switching to AVOID and rewriting instead gives setEdgeRule(A, B, "both", 3.0) and setEdgeRule(B, C, "both", 3.0). That is the same mapping `applyToNearest` uses.

The third operation closes the loop. It writes a rule from the current anchor back to the `from` of the first recorded edge, using the player's mode. It appends that edge to the chain and moves the anchor to the start point, which follows the existing "anchor moves forward" rule. With A→B and B→C recorded and the anchor at C, it writes C→A, and the ring of three points is complete without walking back. It refuses, returning null, in three cases: when there is no anchor, when the chain has fewer than two edges, and when the anchor already is the start point. Fewer than two edges means fewer than three points. Closing after a single A→B would write B→A, which is a pair of opposite edges and not a loop, so refusing is the honest answer. The last case covers a player who already applied near the start by hand, and it also makes a second close call harmless.

There is a subtle case where the chain passes through its start mid-way, for example A→B, B→C, C→A and then A→D. The start is still A and the anchor is D, so closing writes D→A. That is what "back to where this chain began" means, and the anchor-equals-start check only stops the degenerate self-edge.

To avoid three copies of the mode-to-rule mapping, I move the switch out of `applyToNearest` into a private method that takes from, to and mode. The comment that explains the AVOID weight of 3.0 and ROUNDABOUT sharing "oneway" moves with it, so it still sits on the code it describes. The mapping itself stays identical. Every mode writes exactly the strings and arguments it writes now, so no stored rule format changes.

`clear` must drop the chain along with the anchor and mode, or a player's old chain would survive and be closed onto a new network state later. The class header also describes only anchor and mode as the per-player state, so I extend it to mention the chain and the two new chain operations. Two imports are needed for the list type and its implementation. `List.of` and `List.copyOf` come from the standard library.

What callers notice is purely additive. The calls to `cycleMode` and `applyToNearest` compile and behave exactly as before, and the return values are unchanged. The listener probably still needs a way to reach the new rewrite and close operations, such as a sneak-click or another interaction. That wiring belongs to the listener, and I leave it for a separate step. All state remains in memory per UUID, so there is nothing new to persist or migrate.

A test should pin down several things. First, select A then apply near B and C, and the chain holds A→B and B→C with the mode at apply time. Second, after a mode change the rewrite issues one `setEdgeRule` per edge with the new mode and the same directions, and the anchor stays at C. Third, closing writes C→A, the anchor becomes A, and a second close returns null. Fourth, closing with only one edge returns null and writes nothing. Fifth, a failed selection keeps the old chain, while a successful one empties it. Last, `clear` leaves the chain empty.

@@ -3,7 +3,10 @@
  * nearby route points. selectNearest stores the closest public point within the configured radius
  * as the player's anchor. applyToNearest then writes a rule from that anchor to the point now
  * nearest, using the player's mode, and moves the anchor forward, so repeated calls chain along a
- * road. Anchor and mode are held per player UUID in memory until clear removes them.
+ * road. The rules written since the last selection form the player's chain: it can be rewritten
+ * with the current mode, and once it has two edges it can be closed back to its first point, as
+ * for a roundabout. Anchor, mode and chain are held per player UUID in memory until clear removes
+ * them.
  */
 package es.garravel.gpssystems.editor;
 
@@ -12,7 +15,9 @@
 import es.garravel.gpssystems.navigation.RoutePoint;
 import es.garravel.gpssystems.util.Text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +47,11 @@
      * Per player, the chosen mode; a missing entry reads as ONEWAY through mode().
      */
     private final Map<UUID, TrafficMode> modes = new HashMap<>();
+    /**
+     * Per player, the rules written since the last successful selectNearest, in the order they
+     * were written; a new selection starts an empty chain.
+     */
+    private final Map<UUID, List<AppliedRule>> chains = new HashMap<>();
 
     public TrafficRuleManager(JavaPlugin plugin, RouteNetworkManager routes, LanguageManager languages) {
         this.plugin = plugin;
@@ -74,10 +84,11 @@
 
     public RoutePoint selectNearest(Player player) {
         RoutePoint point = routes.closestPublicPoint(player.getLocation(), selectionDistance());
-        // When no public point is in range, the earlier anchor is kept unchanged and null is
-        // returned.
+        // When no public point is in range, the earlier anchor and chain are kept unchanged and
+        // null is returned.
         if (point != null) {
             selected.put(player.getUniqueId(), point.id());
+            chains.put(player.getUniqueId(), new ArrayList<>());
         }
         return point;
     }
@@ -94,20 +105,55 @@
             return null;
         }
         TrafficMode mode = mode(player);
-        // AVOID writes "both" with an extra 3.0 argument, and ROUNDABOUT writes the same "oneway"
-        // rule as ONEWAY.
-        switch (mode) {
-            case BOTH -> routes.setEdgeRule(from, nearest.id(), "both");
-            case ONEWAY -> routes.setEdgeRule(from, nearest.id(), "oneway");
-            case REVERSE -> routes.setEdgeRule(from, nearest.id(), "reverse");
-            case BLOCKED -> routes.setEdgeRule(from, nearest.id(), "blocked");
-            case AVOID -> routes.setEdgeRule(from, nearest.id(), "both", 3.0);
-            case ROUNDABOUT -> routes.setEdgeRule(from, nearest.id(), "oneway");
-        }
+        writeRule(from, nearest.id(), mode);
+        AppliedRule rule = new AppliedRule(from, nearest.id(), mode);
         // The anchor moves to the new point: with A selected, applying near B sets A to B and the
         // anchor becomes B, so applying near C then sets B to C.
         selected.put(player.getUniqueId(), nearest.id());
-        return new AppliedRule(from, nearest.id(), mode);
+        chains.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).add(rule);
+        return rule;
+    }
+
+    public List<AppliedRule> chain(Player player) {
+        List<AppliedRule> chain = chains.get(player.getUniqueId());
+        return chain == null ? List.of() : List.copyOf(chain);
+    }
+
+    public List<AppliedRule> reapplyChain(Player player) {
+        List<AppliedRule> chain = chains.get(player.getUniqueId());
+        if (chain == null || chain.isEmpty()) {
+            return List.of();
+        }
+        TrafficMode mode = mode(player);
+        // Every edge is rewritten in the order it was first set, keeping its direction; only the
+        // mode changes, and the anchor stays where it is.
+        for (int i = 0; i < chain.size(); i++) {
+            AppliedRule old = chain.get(i);
+            writeRule(old.from(), old.to(), mode);
+            chain.set(i, new AppliedRule(old.from(), old.to(), mode));
+        }
+        return List.copyOf(chain);
+    }
+
+    public AppliedRule closeLoop(Player player) {
+        String from = selected.get(player.getUniqueId());
+        List<AppliedRule> chain = chains.get(player.getUniqueId());
+        // A loop needs at least two edges (three points); with fewer, or when the anchor is already
+        // back at the start, nothing is written.
+        if (from == null || chain == null || chain.size() < 2) {
+            return null;
+        }
+        String start = chain.get(0).from();
+        if (start.equals(from)) {
+            return null;
+        }
+        TrafficMode mode = mode(player);
+        writeRule(from, start, mode);
+        AppliedRule rule = new AppliedRule(from, start, mode);
+        chain.add(rule);
+        // As with applyToNearest, the anchor moves to the point just reached, here the start.
+        selected.put(player.getUniqueId(), start);
+        return rule;
     }
 
     public TrafficMode cycleMode(Player player) {
@@ -123,6 +169,20 @@
     public void clear(Player player) {
         selected.remove(player.getUniqueId());
         modes.remove(player.getUniqueId());
+        chains.remove(player.getUniqueId());
+    }
+
+    private void writeRule(String from, String to, TrafficMode mode) {
+        // AVOID writes "both" with an extra 3.0 argument, and ROUNDABOUT writes the same "oneway"
+        // rule as ONEWAY.
+        switch (mode) {
+            case BOTH -> routes.setEdgeRule(from, to, "both");
+            case ONEWAY -> routes.setEdgeRule(from, to, "oneway");
+            case REVERSE -> routes.setEdgeRule(from, to, "reverse");
+            case BLOCKED -> routes.setEdgeRule(from, to, "blocked");
+            case AVOID -> routes.setEdgeRule(from, to, "both", 3.0);
+            case ROUNDABOUT -> routes.setEdgeRule(from, to, "oneway");
+        }
     }
 
     private double selectionDistance() {
